Writing and reading CategoryLive values does avoidable work on every single record. When a record is written, the output is asked separately for each of the last four elements whether defaults should be included, although the question is identical each time. The serializers for the two Level elements are also looked up again for every record, in both directions. With long category lists this overhead grows with the list. We want the per-record cost brought down on both the write and the read path, with the same elements, order and default handling as today.

After CategoryLive.writeSelf returns, the write path deals with elements 4 to 7 one at a time. Each of the four conditions starts with output.a0(descriptor), and a true answer means the element is written whatever its value. The call takes the descriptor and nothing about the element, so it is literally the same question four times per record. On top of that, writing element 7 goes through serializers[7].getValue() and a cast to n6.b_2 each time.

The read path has the same habit. A record that carries index 3 fetches serializers[3].getValue(), and one that carries index 7 fetches serializers[7].getValue(), each with its own cast. None of this depends on the record being read. The companion hands out the one shared INSTANCE, so whatever I save here applies to every caller that obtains the serializer that way.

For the write side I ask output.a0(descriptor) once, straight after writeSelf, and branch on it. If it is true, the four elements are written directly in order 4, 5, 6, 7. If it is false, each value is compared with its default and written only when it differs. A boolean local reused in the four conditions would also save the calls, but it would keep a test per element that can no longer change its answer. Two branches cost a few repeated write calls and make each mode readable on its own. I keep the question after writeSelf because that is where the first of the four calls happens now.

Take a record with id "a", name "b", sortOrder2 of 5 and a kind2 other than Level.DEFAULT. With a0 answering true, the present lines make four a0 calls for elements 4 to 7 and one getValue() lookup, then write all four. The new lines make one a0 call and read a ready field for element 7, and the same four writes happen in the same order. With a0 answering false, the four a0 calls again become one, and the comparisons decide as before.

The mixed case matters more for correctness. If a0 answers false and the record has sortOrder2 of 0 and kind2 of Level.DEFAULT, elements 6 and 7 are skipped today, and they are skipped in the second branch too. If a0 answers true for that same record, both are written today, and the first branch writes them without looking at the values. The comparisons for id and name keep their existing default expressions untouched; how those defaults are produced is a separate matter that I leave alone.

For the Level serializers I want the lookup done once and the result held in constants. The obvious spot is a static field beside INSTANCE and descriptor, but then loading CategoryLiveSerializer would immediately reach into CategoryLive.childSerializers2. The two classes probably refer to each other during start-up, and I do not want to introduce an ordering problem there. A small private nested class with KIND and KIND2 avoids this, because Java initializes it only when one of its fields is first used, and it does so safely across threads without any locking of mine.

This relies on getValue() giving an equivalent serializer on every call for the same entry. The array holds shared entries that are already reused for all records, so that is probably the case, but it is worth confirming before this goes in. It is also the one assumption on the read side; on the write side the matching assumption is that a0 does not change its answer between elements 4 and 7 of one record, which its argument list strongly suggests.

There is one difference in a failure case. If a lookup throws, it now does so while the nested class initializes, so the error arrives wrapped in an ExceptionInInitializerError, and both entries are resolved together on first use. Nothing in these lines catches such a failure, and a broken serializer entry would be a programming error either way, so I accept that.

On reading, a list of 1000 records that each carry indices 3 and 7 makes 2000 getValue() calls in these two cases today. With the constants it makes two in total. The previously decoded kind or kind2 is still passed to input.d, so a repeated index behaves as it does now, and the bits 8 and 128 are still recorded. The local serializers array has no remaining use in either method, so it goes from both.

Tests should pin the behaviour rather than the speed. I would write a record with all defaults and one with none, each against an output that includes defaults and one that omits them, and check which elements appear and in what order. A recording output can also assert that a0 is asked only once after writeSelf returns. For reading, a round trip with non-default values for both Level elements guards against KIND and KIND2 being swapped.

@@ -15,6 +15,19 @@
     public static final CategoryLiveSerializer INSTANCE = new CategoryLiveSerializer();
     private static final p6.g_2 descriptor;
 
+    /*
+     * Serializers for the two Level elements, looked up once on first use rather than once per
+     * record. They sit in a class of their own so that loading CategoryLiveSerializer does not
+     * reach into CategoryLive.childSerializers2.
+     */
+    private static final class LevelSerializers {
+        static final n6.b_2 KIND = (n6.b_2) CategoryLive.childSerializers2[3].getValue();
+        static final n6.b_2 KIND2 = (n6.b_2) CategoryLive.childSerializers2[7].getValue();
+
+        private LevelSerializers() {
+        }
+    }
+
     @Override
     public final void a(q6.d_2 encoder, Object value) {
         CategoryLive categoryLive = (CategoryLive) value;
@@ -28,20 +41,28 @@
         q6.b_2 output = encoder.c(descriptor);
         // Writes indices 0–3 first, so output runs in ascending index order before 4–7 follow.
         CategoryLive.writeSelf(categoryLive, output, descriptor);
-        z5.g_2[] serializers = CategoryLive.childSerializers2;
-        // Same rule as writeSelf: an element is skipped only when output.a0(descriptor) is false
-        // and the value equals its default.
-        if (output.a0(descriptor) || !P5.j_2.a(id, ByteStrings.xorDecode(new byte[]{}, new byte[]{}))) {
+        // output.a0(descriptor) takes no element index, so it is asked once for all of the
+        // remaining elements.
+        if (output.a0(descriptor)) {
             output.D(descriptor, 4, id);
-        }
-        if (output.a0(descriptor) || !P5.j_2.a(name, ByteStrings.xorDecode(new byte[]{}, new byte[]{}))) {
             output.D(descriptor, 5, name);
-        }
-        if (output.a0(descriptor) || sortOrder != 0) {
             output.i(6, sortOrder, descriptor);
-        }
-        if (output.a0(descriptor) || level != Level.DEFAULT) {
-            output.b0(descriptor, 7, (n6.b_2) serializers[7].getValue(), level);
+            output.b0(descriptor, 7, LevelSerializers.KIND2, level);
+        } else {
+            // Same rule as writeSelf: an element is skipped only when output.a0(descriptor) is
+            // false and the value equals its default.
+            if (!P5.j_2.a(id, ByteStrings.xorDecode(new byte[]{}, new byte[]{}))) {
+                output.D(descriptor, 4, id);
+            }
+            if (!P5.j_2.a(name, ByteStrings.xorDecode(new byte[]{}, new byte[]{}))) {
+                output.D(descriptor, 5, name);
+            }
+            if (sortOrder != 0) {
+                output.i(6, sortOrder, descriptor);
+            }
+            if (level != Level.DEFAULT) {
+                output.b0(descriptor, 7, LevelSerializers.KIND2, level);
+            }
         }
         // Called once after all eight elements have been considered, even when every one was
         // skipped.
@@ -72,7 +93,6 @@
         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
         p6.g_2 descriptor = CategoryLiveSerializer.descriptor;
         q6.a_2 input = decoder.c(descriptor);
-        z5.g_2[] serializers = CategoryLive.childSerializers2;
         // Throws NullPointerException if decoder.c returned null.
         input.getClass();
         int sortOrder2 = 0;
@@ -110,7 +130,7 @@
                 case 3:
                     // The previously decoded kind is passed back in, so a repeated index 3 hands
                     // the earlier value to input.d.
-                    kind = (Level) input.d(descriptor, 3, (n6.b_2) serializers[3].getValue(), kind);
+                    kind = (Level) input.d(descriptor, 3, LevelSerializers.KIND, kind);
                     presentFields |= 8;
                     break;
                 case 4:
@@ -126,7 +146,7 @@
                     presentFields |= 64;
                     break;
                 case 7:
-                    kind2 = (Level) input.d(descriptor, 7, (n6.b_2) serializers[7].getValue(), kind2);
+                    kind2 = (Level) input.d(descriptor, 7, LevelSerializers.KIND2, kind2);
                     presentFields |= 128;
                     break;
                 default:
